The rounded-corner transformation is harder to read than what it does. The drawing routine keeps asking the source bitmap for its width and height, and it mixes getting a target bitmap, setting up the shader paint and drawing the rounded rectangle in one block. Calls whose results nobody uses are scattered through the constructor, the drawing routine and `transform`. The default radius is a bare number explained by a comment. I want the same output, the same cache keys and the same constructors, but with the steps separated and the noise gone, so the drawing logic can be read at a glance.

Today `transform` hands the bitmap to `CenterCrop` first and then passes the cropped result to `drawRoundedBitmap`. That routine returns null for a null input. Otherwise it asks the pool for an ARGB_8888 bitmap the size of the source and falls back to `Bitmap.createBitmap` when the pool returns null. It then wraps the target in a `Canvas`, builds a `Paint` with a clamped `BitmapShader` over the source and anti-aliasing on, and draws a round rect covering the whole source using `radius` for both corner radii. The logic is sound. It is just buried.

Three things make it hard to follow. First, the method calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each, once for the pool lookup, once for the fallback allocation and once for the `RectF`. Second, the pool-or-allocate step and the paint setup sit inline between the actual drawing steps. Third, the body is interleaved with calls to `fixedNumber`, `getFixedId` and `fixedTag` whose return values are thrown away. The constructor also starts with a bare `getFixedId()`, and `transform` calls `fixedTag` between the crop and the rounding.

Those static methods return fixed constants and do nothing else. Their bodies are a single return statement each. A call whose result is discarded therefore has no effect, and dropping it changes nothing observable. The methods themselves are public and static, so something elsewhere in the program may probably call them. I keep all four definitions and only remove the discarded calls inside this class.

For the drawing routine I read the width and height once into locals. I then move the two self-contained steps into private static helpers: one returns a pool bitmap of a given size or a freshly allocated one, and one builds the shader paint for a source bitmap. Neither helper touches instance state, so static is honest. `drawRoundedBitmap` shrinks to the null check, the two locals, getting the target, and a single `drawRoundRect` over a rectangle from the origin to width and height.

I considered collapsing `drawRoundedBitmap` into `transform`, since it has exactly one caller. Keeping it separate makes the two phases, crop then round, visible in `transform`, so I leave that split alone. I also considered computing the cache key once in the constructor, because `equals`, `hashCode` and `updateDiskCacheKey` each rebuild it. That is a caching change rather than a simplification of the drawing logic. The key's form, the class name followed by the rounded radius, also feeds Glide's disk cache. I leave `getCacheKey` and its three users exactly as they are so that no stored key changes.

The default radius of 10 lives in the one-argument constructor with a comment that exists only to explain the number. A named `DEFAULT_RADIUS_DP` constant next to the `radius` field says the same thing in code: the value is in dp and is converted later. With the constant in place the comment is redundant, so I drop it rather than leave a second statement of the value. The two-argument constructor keeps its signature and simply assigns `radius` from `QfqDensityUtil.dip2px`. The caller in the image loader, which passes a context and an int radius, compiles and behaves as before.

The existing comments carry real information, so I move them to where the code now lives. The note about the pool is that ARGB_8888 keeps an alpha channel so the cut-off corners stay transparent. That becomes the doc comment of the bitmap helper. The note that CLAMP has no visible effect because the rectangle matches the source size stays beside the `drawRoundRect` call. That call is where the size match happens, so the claim remains true there. The paint helper gets a short comment saying its shader fills whatever shape is drawn with the source image.

Order and settings must not drift. The paint gets its shader first and anti-aliasing second, as now. The pool is still asked first with the same width, height and config, and `createBitmap` still runs only when the pool returns null. The rect still starts at 0.0f, 0.0f and ends at the source width and height as floats. The int locals widen to float in the `RectF` constructor exactly as the getters' int results did. Both radii still come from `radius`.

Take a 200 by 100 source with a radius that `dip2px` turns into, say, 16 pixels. Today the pool is asked for 200 by 100 ARGB_8888, and the round rect spans 0,0 to 200,100 with radii 16 and 16. After the change the locals hold 200 and 100, and the helper asks the pool for the same 200 by 100 ARGB_8888. The same rect and radii are drawn with an equivalent paint. If the pool hands back null, both versions allocate a 200 by 100 bitmap. The cache key is the class name followed by 16 in both cases.

Null input is the main edge case. If `super.transform` yields null, `drawRoundedBitmap` still returns null before touching the pool, because the early return stays at the top. Zero-sized bitmaps behave as before, since the same calls reach the pool and `createBitmap` with the same arguments. The static helpers add no new failure mode.

Beyond this class nothing needs to change. The public constructors, `transform`, `getCacheKey`, `equals`, `hashCode`, `updateDiskCacheKey` and the four public static methods keep their signatures and results. The imports already cover everything the helpers use: `Bitmap`, `BitmapPool`, `Paint`, `BitmapShader`, `Shader`, `Canvas` and `RectF`.

A test should pin down that the output is unchanged. Transform a known opaque bitmap to a fixed size and check that a corner pixel is fully transparent while a center pixel keeps the source color. Also check that the result has the requested dimensions and ARGB_8888 config. A second case should check that a pool returning null still yields a fresh bitmap of the right size. A third should check that two instances built with the same dp radius are equal and write the same bytes to a digest. The one-argument constructor should produce the same key as passing 10 explicitly.

@@ -26,13 +26,16 @@
      */
     private final float radius;
 
+    /**
+     * The radius in dp used when none is given, before conversion to pixels.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
     public RoundedCornersTransformation(Context context) {
-        // Defaults to a radius of 10 before conversion.
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
-        getFixedId();
         radius = QfqDensityUtil.dip2px(context, radiusDp);
     }
 
@@ -56,26 +59,37 @@
         if (bitmap == null) {
             return null;
         }
-        fixedNumber(1834353123, -2016294486, false, false);
-        // Takes a same-size bitmap from Glide's pool when one is available and allocates only
-        // otherwise. ARGB_8888 keeps an alpha channel, so the cut-off corners can stay
-        // transparent.
-        Bitmap bitmap2 = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap2 == null) {
-            bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(bitmap2);
-        getFixedId();
-        Paint paint = new Paint();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(result);
         // The shader paints source pixels only inside the rounded rectangle; the rectangle matches
         // the source size, so CLAMP has no visible effect.
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, createShaderPaint(bitmap));
+        return result;
+    }
+
+    /**
+     * Takes a bitmap of the given size from Glide's pool when one is available and allocates only
+     * otherwise. ARGB_8888 keeps an alpha channel, so the cut-off corners can stay transparent.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an anti-aliased paint whose shader fills any shape drawn with it with the source
+     * bitmap's pixels.
+     */
+    private static Paint createShaderPaint(Bitmap bitmap) {
+        Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        fixedTag(0.39524227748549745d, "xcywm", true, false);
-        float f = this.radius;
-        canvas.drawRoundRect(rectF, f, f, paint);
-        return bitmap2;
+        return paint;
     }
 
     @Override
@@ -83,7 +97,6 @@
         // Cropping first places the rounded corners at the edges of the final outWidth by
         // outHeight bitmap.
         Bitmap bitmapTransform = super.transform(pool, bitmap, outWidth, outHeight);
-        fixedTag(0.1306229132325163d, "ejrixjf", true, false);
         return drawRoundedBitmap(pool, bitmapTransform);
     }
 
